Every toolbar button is fixed at 24 by 24 pixels, so toolbars that use larger icons, or want a denser layout, cannot change the size. Callers should be able to set the button size and get the existing buttons rebuilt to match, while the default stays 24 by 24.

When refresh builds a button, styleDefaultButton hands styleButton two local constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, both 24. styleButton copies these into the preferred, minimum and maximum sizes. Because all three sizes are equal, the toolbar layout never stretches the button. That also means nothing outside the method can change the size. A subclass whose icons are larger than 24 pixels gets clipped buttons. A subclass that wants a denser bar has no way to shrink them.

I will keep the size as two instance fields next to the other appearance state, buttonBorderPainted and rollover. Both start at 24, so every current toolbar looks the same as before. styleDefaultButton will read the fields instead of its constants. I will add a public setter that takes a Dimension, since styleButton already works in Dimension terms, and a getter that returns a fresh Dimension so a caller cannot change the stored size through it. The setter will call refresh, as setRollover does, so the visible buttons are rebuilt straight away. setButtonBorderPainted does not refresh, and the caller would be left with stale sizes. A per-button size override is another option, but no subclass appears to need one, and the one size fits the toolbar's single-styled look.

I will reject invalid input the same way setMap does, with IllegalArgumentException. That covers a null Dimension and a width or height below one, because a zero-sized button would disappear from the layout. The setter goes through refresh, so calling it on a disposed toolbar fails the same way setRollover does. A test should check that the defaults report 24 by 24. It should check that after setButtonSize(new Dimension(32, 32)) each button from getActionComponent has preferred, minimum and maximum sizes of 32 by 32. It should also check that a height of 0 throws.

Today, with default state, a refreshed button's preferred size is 24x24. After setButtonSize(new Dimension(32, 20)), the same button is rebuilt with a preferred, minimum and maximum size of 32x20, and getButtonSize returns 32x20.

@@ -53,6 +53,11 @@
      */
     private boolean buttonBorderPainted = true;
     private boolean rollover = false;
+    /**
+     * Width and height given to every button refresh builds; both start at 24 pixels.
+     */
+    private int buttonWidth = 24;
+    private int buttonHeight = 24;
     /**
      * Bit i marks the action at index i to be shown as a button; all three bit sets follow action
      * indices, so removeAction must shift them.
@@ -659,10 +664,27 @@
 
     private void styleDefaultButton(JButton button, String toolTip)
     {
-        final int DEFAULT_WIDTH = 24;
-        final int DEFAULT_HEIGHT = 24;
-
-        styleButton(button, toolTip, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        styleButton(button, toolTip, buttonWidth, buttonHeight);
+    }
+
+    /**
+     * Sets the fixed size of this toolbar's buttons and rebuilds them through refresh. A null size
+     * or a width or height below one is rejected with IllegalArgumentException.
+     */
+    public void setButtonSize(Dimension size)
+    {
+        if (size == null || size.width < 1 || size.height < 1)
+        {
+            throw new IllegalArgumentException();
+        }
+        this.buttonWidth = size.width;
+        this.buttonHeight = size.height;
+        refresh();
+    }
+
+    public Dimension getButtonSize()
+    {
+        return new Dimension(buttonWidth, buttonHeight);
     }
 
     /**
